When no screen metrics have been stored yet, the updater's density and screen size stay at zero, so nothing useful is known about the screen. Use the device's own display values in that case, while stored values keep priority and nothing extra is saved.

loadScreenMetrics has preferences as its only source. If nothing has been stored for the app key, getFloat and both getLong calls return their default of 0, and the three static fields end up as zero. Zero density is also the "not yet loaded" test, so the method reads preferences again on every call and still learns nothing. LocalABTestClient assigns these fields directly from its own values, but until that happens the updater has no screen information. The update query probably uses these fields to describe the device, so an install in that state would be described incompletely.

The platform already knows the answer: the application context's resources expose DisplayMetrics with density, widthPixels and heightPixels. I read them right after the preference load, and only when density is still 0. Putting them first would override what the host app stored, and writing them back to preferences would make a guess look like a reported value. Keeping them in memory means a density stored later is picked up by the next process, and a direct assignment from LocalABTestClient still replaces them at once.

With nothing stored on a device whose display metrics are 1080 by 1920 at density 3, the present code leaves 0, 0 and 0; afterwards the fields hold 1080, 1920 and 3. With 720, 1280 and density 2 stored, both versions give exactly those values, because the second check fails. If a width and height are stored but the density is 0, I replace all three together, so that a size from one source is never paired with a density from another.

The display values follow the current orientation, so a first load in landscape gives the longer side as the width. I accept that rather than reordering the sides, since some devices are naturally landscape. The method comment has to change, because a stored density of 0 no longer normally causes repeated reads. A test should pin down the empty, fully stored and zero-density cases, and check that the fallback writes nothing to preferences.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.qihoo.sdk.report.QHConfig;
 import com.qihoo.sdk.report.ReportTask;
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Loads density and screen size from preferences once per process; because the load runs only
-     * while density is 0, a stored density of 0 makes every call read preferences again.
+     * Loads density and screen size from preferences once per process. When the stored density is
+     * missing or 0, all three values come from the device's display metrics instead. Those are
+     * kept in memory only, so values stored later take over in the next process.
      */
     public synchronized void loadScreenMetrics() {
         if (density == 0) {
@@ -155,6 +157,14 @@
             density = prefs.getFloat("density", 0);
             screenWidth = (int) ABTestPrefs.getLong(appContext, appKey, "screenWidth", 0);
             screenHeight = (int) ABTestPrefs.getLong(appContext, appKey, "screenHeight", 0);
+            if (density == 0) {
+                // Size and density are replaced together so they always describe the same screen.
+                // Density is set last because a non-zero density marks the metrics as loaded.
+                DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+                screenWidth = metrics.widthPixels;
+                screenHeight = metrics.heightPixels;
+                density = metrics.density;
+            }
         }
     }
 
